While the user drags the seekbar thumb, the surrounding screen has no way to know which position the thumb is on. It hears about the new position only on release, so a time text next to the bar stays on the old position during the whole drag. Let a caller optionally follow the dragged position for as long as the thumb shows it, including the time after release when it is still held there, and be told when that ends, also if the seekbar disappears mid-drag. Callers that do not ask for this should notice no difference.

The seekbar has two sources for its thumb. With no drag and no hold, the interactive Slider shows the incoming position, or Float.MAX_VALUE when isSeekingRequested is set. During a drag it shows the dragged value instead, and a hold flag keeps that value on screen after release until isPlaying is true. The dragged value lives in the remembered state tmpProgress, and the only callback in the signature, onPositionChange, receives it on release.

The cause of the gap is therefore the interface and not the state handling. The component already knows the value a caller would want to display, but it has no parameter through which to pass it on during the drag. A screen that prints the current time beside the bar can only print position, which disagrees with the thumb from the first drag movement.

I want a second callback that takes a nullable Long. A number means that the thumb shows a dragged value, and null means that it no longer does. One nullable argument is enough because the caller's usual expression is simply the preview if there is one, and otherwise the position. Calling onPositionChange during the drag is not an option, since existing callers probably perform a real seek in it and would then seek many times per gesture.

The obvious place to report from is the slider's own change callback, with null sent on release. That would be wrong for the hold: on release lastChangedDone becomes true and the thumb stays on the dragged value, so a caller who received null at that moment would jump back to the old time while the thumb stays put. I prefer to derive the preview from the same condition that selects the thumb's value. I name that condition isShowingDraggedValue and let the Slider use it too, so the two cannot drift apart. The Slider's branch keeps its meaning, because negating "sliding or busy" equals "not sliding and not busy".

Take a paused player at position 60000 and a drag to 95250.7f. Today the thumb shows 95250.7f and the caller hears nothing until release. With the preview, the caller receives 95250 during the drag. A further movement to 95250.9f still truncates to 95250, so it causes no second call. On release positionMsSliding turns false and lastChangedDone turns true, so the preview remains 95250. Once playback starts and the hold is cleared, the caller receives null and can show position again.

The truncation is deliberate. The preview uses toLong on the dragged value, the same conversion that the value for onPositionChange goes through, so the last previewed number is the one that is sought to. Rounding would look harmless, but 95250.7f would then be previewed as 95251 and sought as 95250.

Reporting belongs in effects, because calling a caller's lambda directly in the composable body would be a side effect of composition. A LaunchedEffect keyed on the preview position makes one call per distinct value. Several movements between two compositions collapse into the latest one, which suits a text that is redrawn at most once per composition anyway. It also means that the final preview may arrive just after onPositionChange, which does no harm because both carry the same number.

The end of a preview needs more care than its updates. If the seekbar leaves the composition mid-drag, for instance because the controls hide, its remembered state is lost and nobody would ever send null. I place a DisposableEffect inside the branch that exists only while there is a preview. Its onDispose then covers both the normal end and the removal of the whole component. A further benefit is that a seekbar that has never been dragged never calls the callback, not even with an initial null. Both effects read the callback through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not restart them and the newest lambda is the one called.

The parameter's position in the signature matters. Placing it last would make a trailing lambda bind to the new callback instead of onPositionChange, so I put it directly before onPositionChange with an empty default. Calls with named arguments or a trailing lambda keep compiling and see the same behaviour. A call that passes every argument by position inside the parentheses would need a name on the last one, so it still has to be checked that no such call exists.

A Compose test should drag the thumb with isPlaying false and assert that previews arrive before onPositionChange is called, that no null arrives after release, and that null arrives once isPlaying becomes true. A second case should remove the seekbar mid-drag and expect null as the last call. A third should compose it without any touch and expect no call at all.

@@ -3,8 +3,10 @@
  * filled track shows the buffered amount, and a red interactive one for the position. While the
  * user drags, the interactive slider shows the dragged value instead of the incoming position. On
  * release, that value goes to onPositionChange, and a hold flag keeps the dragged value on screen
- * until isPlaying is true. The small MutableState extensions below only read or write the three
- * remembered states.
+ * until isPlaying is true. For as long as the dragged value is on screen, it is also reported to
+ * onPreviewPositionChange, so that a caller can show it, for example as a time next to the bar;
+ * null follows when the dragged value is no longer shown. The small MutableState extensions below
+ * only read or write the three remembered states.
  */
 package app.ui.component
 
@@ -13,11 +15,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,10 @@
     bufferingState: State<Long>,
     isPlaying: State<Boolean>,
     isSeekingRequested: State<Boolean> = remember { mutableStateOf(false) },
+    // Receives the dragged position while the thumb shows it, that is during a drag and during the
+    // hold after release, and null once the thumb no longer shows it. Stays before
+    // onPositionChange so that a trailing lambda still means onPositionChange.
+    onPreviewPositionChange: (Long?) -> Unit = {},
     onPositionChange: (Long) -> Unit,
 ) {
     // True from the first drag change until release; while true, the thumb follows tmpProgress.
@@ -70,6 +78,17 @@
             lastChangedDone.updateSeekbarBusy(true)
         }
     }
+
+    // The thumb shows tmpProgress both during a drag and during the hold that follows a release.
+    val isShowingDraggedValue =
+        positionMsSliding.isSeekingState() || lastChangedDone.isSeekbarBusy()
+    PreviewPositionEffect(
+        // Truncated like the value given to onPositionChange, so the preview and the seek agree.
+        previewPosition =
+            if (isShowingDraggedValue) tmpProgress.readProgress().toLong() else null,
+        onPreviewPositionChange = onPreviewPositionChange,
+    )
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
@@ -95,7 +114,7 @@
         // dragged value is shown.
         Slider(
             value =
-                if (!positionMsSliding.isSeekingState() && !lastChangedDone.isSeekbarBusy()) {
+                if (!isShowingDraggedValue) {
                     if (isSeekingRequested.value) {
                         // A pending seek request shows the largest float instead of position.
                         Float.MAX_VALUE
@@ -121,6 +140,30 @@
     }
 }
 
+/**
+ * Reports [previewPosition] to [onPreviewPositionChange] each time it changes to another position,
+ * and reports null when the preview ends or the seekbar leaves the composition during one.
+ */
+@Composable
+private fun PreviewPositionEffect(
+    previewPosition: Long?,
+    onPreviewPositionChange: (Long?) -> Unit,
+) {
+    // Lets the effects call the newest callback without restarting when the caller replaces it.
+    val currentOnPreviewPositionChange = rememberUpdatedState(onPreviewPositionChange)
+    if (previewPosition != null) {
+        LaunchedEffect(previewPosition) {
+            currentOnPreviewPositionChange.value(previewPosition)
+        }
+        // Part of the composition only during a preview, so onDispose marks the end of it.
+        DisposableEffect(Unit) {
+            onDispose {
+                currentOnPreviewPositionChange.value(null)
+            }
+        }
+    }
+}
+
 // !!! State !!!
 
 private fun MutableState<Boolean>.isSeekingState() = value
